The elevator list header leaves a blank line when a stop area has no last update, and likewise when the stop name is missing. Only lines with something to say should take up room, so the header stays compact and doesn't look half loaded.

The header binding always assigns both text fields, whether or not there is anything to show. When lastUpdate is null, lastUpdateDateText is null and goes straight into text_date; when stopArea is null, the name expression is null and goes into text_stop_name. A TextView given null shows empty text but remains in the layout, so it still claims its height and margins. The binding never touches visibility, so the rider probably sees a gap where a date or a name should be.

I want each line to leave the layout when it has no content, which means GONE rather than INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove. Filling the gap with a placeholder such as "unknown date" would need a new translated string and would add noise rather than a compact header. The rule is identical for the name and the date, so one small private helper, bindLine, serves both and keeps text and visibility in step. I test with isNullOrBlank because a stop area whose name is an empty string leaves the same hole as a missing one.

Recycling is the main trap. A holder whose date was hidden for one stop can be bound again to a stop that has a date, so visibility has to be set in both directions on every bind. The text is still assigned even when null, so a previous stop's date does not linger in the hidden view. If both values are missing, both lines vanish and only the row's own padding, if any, remains. I still have to check that nothing in elevator_header_item is positioned in a way that breaks when one of these views is GONE.

Take a stop area named "Central" with a null lastUpdate: today text_stop_name shows "Central" and text_date is visible but empty; afterwards the name is unchanged and text_date is GONE. With a non-null lastUpdate, the formatted sentence is the same as before and the line is VISIBLE. A test should bind one holder first without a date and then with one, checking GONE then VISIBLE, and should also cover a null stopArea and a blank name.

@@ -45,8 +45,8 @@
 		val resources = holder.itemView.resources
 		val stopAreaElevatorInfo: StopAreaCrowdSourcingElevatorInfo = item.stopAreaElevatorInfo
 
-		// A missing stop area sets a null text, which leaves the name field empty.
-		holder.itemView.findViewById<TextView>(R.id.text_stop_name).text = stopAreaElevatorInfo.stopArea?.name
+		// A missing stop area gives a null text, which hides the name line.
+		bindLine(holder.itemView.findViewById<TextView>(R.id.text_stop_name), stopAreaElevatorInfo.stopArea?.name)
 		// The date line is built only when lastUpdate is present; DateTools receives both the raw
 		// value and the whole info object, and its result is inserted into the situation-date
 		// string.
@@ -54,8 +54,17 @@
 			val lastUpdateDate = DateTools.getLastUpdateDateAsString(lastUpdate, stopAreaElevatorInfo)
 			resources.getString(R.string.elevator_info_situation_date, lastUpdateDate)
 		}
-		// Assigned even when null, so a recycled header does not keep a previous stop's date.
-		holder.itemView.findViewById<TextView>(R.id.text_date).text = lastUpdateDateText
+		// Bound even when null, so a recycled header does not keep a previous stop's date.
+		bindLine(holder.itemView.findViewById<TextView>(R.id.text_date), lastUpdateDateText)
+	}
+
+	/*
+	 * Shows the text on its line, or takes the line out of the layout when there is nothing to
+	 * show. The visibility is set both ways because header views are recycled.
+	 */
+	private fun bindLine(line: TextView, text: CharSequence?) {
+		line.text = text
+		line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 	}
 
 	internal companion object {
